The connectivity result is only refreshed when the device's network state changes. If the one check made after the network comes up fails, subscribers keep seeing "offline" until the state flips, even once the host is reachable again. Callers, for example a retry button, need a way to ask for a fresh check whose result reaches every existing subscriber. Streams for callers who never ask must behave as before.

The stream starts from `networkStateManager.observeNetworkState()`, passes through `distinctUntilChanged()`, and only then reaches the `switchMapSingle` that creates the check. The check therefore runs once per distinct network state. If the source emits true and that check yields false, nothing upstream triggers another one: a second true is swallowed by `distinctUntilChanged()`, so the false stands until the state goes to false and back. A true result goes stale in the same way when the host stops answering while the network stays up.

I want a public `recheck()` that feeds a request into the existing stream, so that the shared observable carries the new result to everyone. Returning a separate one-off result would leave the other subscribers with the stale value. A timed recheck would need an interval from the constructor. The injection factory builds this class from Java, where Kotlin default arguments do not apply, so an extra constructor parameter would probably break that call. An explicit request also leaves the timing to the caller and costs nothing when unused.

Requests go through a `PublishSubject`, serialized because `recheck()` may be called from any thread. After `distinctUntilChanged()`, a `switchMap` emits the current state once and then again for each request, and `switchMapSingle` treats each repeat as a new state. The catch is completion. The subject never completes, so a plain `switchMap` over it would keep the stream open after a finite network source has ended. I therefore materialize the source: its terminal notification replaces the inner stream that waits for requests, and `dematerialize` turns it back into a normal completion or error. Some RxJava 2 releases mark the variant of `dematerialize` without a selector as deprecated, so the library version still has to be checked for a warning.

Take a source that emits true and stays there, with a first check that fails. Today subscribers see false and nothing more. With the new lines they also see false, but a `recheck()` once the host answers makes them see true. For a source that emits true and then completes, `switchMapSingle` receives true followed by completion both today and afterwards.

A request during a running check drops that check's result in favour of the new one, because `switchMapSingle` switches to the newest inner source. A request while the state is false repeats false, which at least tells a waiting caller that it was handled. Before the first network state, or with no subscriber, a request has no effect, since nothing is listening to the subject yet. Tests should pin down false followed by true after `recheck()` on an unchanged state, a repeated false without a socket being created when the network is down, and completion with a finite source. The existing test that expects a single false from a subscription should hold, as nothing extra is emitted without a request.

@@ -17,6 +17,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import java.io.IOException
 import java.net.InetSocketAddress
@@ -63,12 +64,28 @@
 		timeoutUnit
 	)
 
+	/**
+	 * Carries the requests made through [recheck]. It is serialized because that method may be
+	 * called from any thread.
+	 */
+	private val recheckRequests = PublishSubject.create<Unit>().toSerialized()
+
 	private var observable: Observable<Boolean>
 
 	init {
 		@Suppress("SimplifiableCallChain")
 		observable = networkStateManager.observeNetworkState()
 			.distinctUntilChanged()
+			// Each recheck request repeats the current network state. The states are materialized
+			// so that the end of the source also ends the wait for further requests.
+			.materialize()
+			.switchMap { state ->
+				if (state.isOnNext)
+					recheckRequests.map { state }.startWith(state)
+				else
+					Observable.just(state)
+			}
+			.dematerialize<Boolean>()
 			.switchMapSingle { networkState ->
 				if (networkState)
 					Single.create (SingleOnSubscribe<Boolean> { emitter ->
@@ -105,4 +122,16 @@
 	 * subscribers.
 	 */
 	override fun observeInternetConnectivity(): Observable<Boolean> = observable
+
+	/**
+	 * Runs the check again for the current network state and publishes the result to all
+	 * subscribers of [observeInternetConnectivity], even if it equals the previous result.
+	 *
+	 * The result of a check that is still in flight is dropped in favour of the new one. Without
+	 * an active network no socket is opened and false is published again. The call has no effect
+	 * while there are no subscribers or no network state is known yet.
+	 */
+	fun recheck() {
+		recheckRequests.onNext(Unit)
+	}
 }
